"Add bookmark" saves the current page at once, under whatever title the page reports. Many pages have long, vague or empty titles, and a missing title is stored as the word "null", so saved entries can be hard to recognise later.

Let the user review and change the name before the bookmark is saved, starting from the page title, or from the address when there is no usable title. They should see which address is being saved and be able to cancel. An emptied name should fall back to the suggested one. If no page is loaded, nothing should be saved or confirmed.

The tv_add_bookmarks branch does everything in a single tap. It reads title and url from the WebView, calls toString on both, inserts a BookmarksModel and shows the Bookmark_added toast. The user has no say in the name, although that name is probably what they look for later in the bookmarks list. The two toString calls also turn a missing value into the four letters "null", which the existing comment openly admits.

I want a naming step between the tap and the insert. The branch should only work out what is being bookmarked and what name to suggest, and then hand both to a dialog. The insert and the toast move behind the dialog's positive button. The confirmation then appears only after a row has been written, and cancelling leaves the database untouched because the negative button has no listener.

The address has to be read at tap time and carried into the dialog as a plain string. A page can redirect or finish loading while the user is typing, and reading webView.url again on confirmation could store an address different from the one the name was chosen for. Using the same string as the dialog message also means that the address the user sees is the address that is saved. The timestamp is different: it describes when the bookmark was created, so I take it at the moment of saving and keep the same Date string form in the same field.

For the dialog I use the platform AlertDialog with an EditText, and not a custom class like DialogBlockerWebBrowserCast. A custom class would probably need its own layout and action type, which is a lot for one text field. The platform also supplies translated android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The blocker and search-engine dialogs are assigned to fields of the activity, but this one closes itself on either button and nothing else needs to reach it, so I leave it unassigned. The header comment says that all dialogs created here are stored in those fields, so it has to be narrowed to the two for which that remains true.

Take a page whose title is "Live scores". Today the tap immediately stores "Live scores" with the page address. With the dialog, the field opens with "Live scores" and the cursor at the end. Pressing OK without typing stores the same title and address as now, while replacing the text with "Football" stores "Football". Now take a page whose title is null. Today the stored title is "null"; afterwards the suggestion is the page address, and that is what OK stores if the user leaves it alone. A blank title, which is currently stored as it is, gets the same fallback.

The user can also clear the field and press OK. I trim the input and, if nothing remains, use the suggested name. An empty name would bring back the unrecognisable entry that this step is meant to prevent, and keeping the dialog open with an error would need extra button handling and a new message. Trimming also means that spaces around a name are not stored, which I consider harmless for a single-line label.

A null url needs a separate decision. At present it produces a bookmark whose address is the text "null", followed by a toast claiming success. Such an entry cannot lead anywhere, and a naming dialog for it would make no sense, so the branch returns before any dialog appears. The tap is then silent, which is not ideal, but an explanatory message would need a string resource of its own. I prefer silence to a false confirmation.

WebCastActivity creates the listener and calls onClick with the item id, and that call keeps its signature. What changes for it is timing: when onClick returns after a bookmark tap, the row has not been written yet. The call does not use a return value, so this should not matter there. The button callback runs on the main thread, where a menu tap is normally handled too, so I do not expect the insert to move to another thread. If the activity is recreated while the dialog is open, the typed name is lost; I accept that for such a short input.

A UI test should pin down five cases: confirming unchanged text stores the page title, confirming edited text stores the edit, and confirming a cleared field stores the suggestion. Cancelling must insert nothing and show no toast, and a WebView with no url must neither open the dialog nor insert a row. It is also worth loading a second page while the dialog is open and checking that the first address is the one saved.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the web browser's popup menu by item id, and each branch acts on the hosting
- * WebCastActivity. A tap can save the current page as a bookmark, open the bookmarks or history
- * screen, or build and show a blocker or search-engine dialog. The listener keeps no state of its
- * own; the dialogs it creates are stored back in the activity's fields, so
+ * WebCastActivity. A tap can ask for a name and save the current page as a bookmark, open the
+ * bookmarks or history screen, or build and show a blocker or search-engine dialog. The listener
+ * keeps no state of its own; the blocker and search-engine dialogs are stored back in the
+ * activity's fields, so
  * WebCastBlockerDialogAction dismisses the same instance. An id not listed falls through the when
  * and has no effect.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more.web_cast
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.Toast
 import com.telrivik.chromecast.smarttv.tvcast.R
 import com.telrivik.chromecast.smarttv.tvcast.data.model.BookmarksModel
@@ -26,29 +29,11 @@
     override fun onClick(menuItemId: Int) {
         when (menuItemId) {
             R.id.tv_add_bookmarks -> {
-
-                // Save Icon ; Title, link, time
-                activity.appDatabase.bookmarksDAO().apply {
-                    // Title and url are read from the WebView at tap time; a null title or url
-                    // becomes the literal text "null" through toString, and the timestamp is the
-                    // Date's default string form.
-                    insertBookmarksModel(
-                        BookmarksModel(
-                            0,
-                            "",
-                            activity.mDataBinding.webView.title.toString(),
-                            activity.mDataBinding.webView.url.toString(),
-                            Calendar.getInstance().time.toString()
-                        )
-                    )
-                }
-
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.Bookmark_added),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // Title and url are read at tap time, so a page change while the dialog is open
+                // does not alter what is saved. Without a url there is no page to bookmark.
+                val pageUrl = activity.mDataBinding.webView.url ?: return
+                val pageTitle = activity.mDataBinding.webView.title.orEmpty()
+                showBookmarkNameDialog(pageTitle.ifBlank { pageUrl }, pageUrl)
             }
 
             R.id.tv_blocker -> {
@@ -84,4 +69,31 @@
             }
         }
     }
+
+    // Lets the user edit the suggested name; an emptied field falls back to the suggestion.
+    private fun showBookmarkNameDialog(suggestedName: String, pageUrl: String) {
+        val nameInput = EditText(activity).apply {
+            setSingleLine()
+            setText(suggestedName)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(pageUrl)
+            .setView(nameInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = nameInput.text.toString().trim().ifEmpty { suggestedName }
+                saveBookmark(name, pageUrl)
+            }
+            .show()
+    }
+
+    private fun saveBookmark(name: String, pageUrl: String) {
+        // Save Icon ; Title, link, time. The timestamp is the Date's default string form.
+        activity.appDatabase.bookmarksDAO().insertBookmarksModel(
+            BookmarksModel(0, "", name, pageUrl, Calendar.getInstance().time.toString())
+        )
+        Toast.makeText(activity, activity.getString(R.string.Bookmark_added), Toast.LENGTH_SHORT)
+            .show()
+    }
 }
